When a PageEntry is written to JSON, a null payload or label is left out, but the int value is always written, even when it still holds what a newly created entry starts with. For entries that never set a value, that member says nothing and only makes the output larger. Whoever builds the adapter should be able to choose, at construction, to have such an untouched value left out. Entries written that way must read back through this adapter with the same value. Adapters constructed as they are today must keep producing exactly the same output.

The write method treats the three members unevenly. Payload and label are references, so null serves as a natural sign that there is nothing to say, and both are omitted in that case. The value is a primitive int, so there is no null to test, and the name at index 408 is emitted with its number every time. The comment at the top of the method says as much. The cause is therefore not an oversight in a condition. There simply is no condition, because the type offers no obvious marker for "not set".

The marker that does exist is on the reading side. Read begins with new PageEntry() and fills in members as they arrive, so a value member that never arrives leaves whatever that constructor put there. That is the one number which can be dropped from the JSON without losing information for this adapter. Any other number has to be written, otherwise it would come back changed.

It would be tempting to compare against a literal 0, since a primitive int field starts at 0 unless something assigns it. I prefer to compare with the value of a fresh PageEntry, because that is exactly what read starts from. PageEntry probably does leave the field at 0, but if its constructor sets something else, or comes to do so later, a literal would quietly break the round trip: a real 0 would be omitted and read back as the other number. Using the same expression on both sides keeps them in step. The cost is one small allocation per entry written, and only when the option is on, because the flag is tested first.

The omission has to be opt-in. Some consumer of this JSON may well expect the value member to be present, or may assume a different number when it is missing, and this class cannot tell. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one that takes the choice as a boolean. With false, the condition around the value is always true, so the name and the number are written in the same order and through the same looked-up adapter as now. I considered tying the behaviour to a setting on the JsonWriter or the Gson instance instead, but those settings concern nulls, and a number equal to its starting value is not a null. Borrowing them would change output for people who set them for another reason.

Take an entry with payload null, label "Next" and value 0, and suppose a fresh PageEntry also has 0. The present code writes two members, the label under index 171 and 0 under index 408. With the option on, only the label is written, and reading that object back gives 0 again. For the same entry with value 3, both the present code and the new code write the label and 3, whichever way the flag is set.

The extreme case is an entry with nothing set at all. With the option on, none of the three members is written and the result is an empty object. That is still distinct from a null entry, which goes out as a JSON null before any of this is reached, so the two do not become confused.

Two comments need attention. The one in write claims that the value is always written, which stops being true, so it has to describe the option. In read, the line that creates the entry now carries a promise that write depends on, and I want that stated there, so that nobody later presets a different value on the entry without noticing the link.

Tests should pin down four things: the three-argument constructor still writes the value when it equals the starting one; the option leaves it out in that case; the option still writes any other number, including a negative one; and an entry written with the option reads back with the same value. The expected starting number is best taken from new PageEntry() in the test as well, not typed in as a constant.

@@ -18,11 +18,22 @@
     private JsonNameReader optionalAdapter;
     private Gson gson;
     private JsonNameWriter bindingAdapter;
+    // When true, write leaves out a value that still equals the one a new PageEntry starts with.
+    private final boolean omitInitialValue;
     
+    // Creates an adapter that always writes the value member.
     public ScrollToPageDefaultTypeAdapter(final Gson gson, final JsonNameReader optionalAdapter, final JsonNameWriter bindingAdapter) {
+        this(gson, optionalAdapter, bindingAdapter, false);
+    }
+    
+    // With omitInitialValue set, an entry whose value was never changed is written without the
+    // value member. This adapter reads such an object back to the same value, but other consumers
+    // of the JSON must be prepared for the member to be missing.
+    public ScrollToPageDefaultTypeAdapter(final Gson gson, final JsonNameReader optionalAdapter, final JsonNameWriter bindingAdapter, final boolean omitInitialValue) {
         this.gson = gson;
         this.optionalAdapter = optionalAdapter;
         this.bindingAdapter = bindingAdapter;
+        this.omitInitialValue = omitInitialValue;
     }
     
     @Override
@@ -31,8 +42,9 @@
             jsonWriter.nullValue();
             return;
         }
-        // Null payload and label are omitted, but value is always written because it is a
-        // primitive int.
+        // Null payload and label are omitted. The value is a primitive int and has no null to
+        // mark it as unset, so it is written unless omitInitialValue is set and it still equals
+        // the value of a new PageEntry.
         final PageEntry entry = (PageEntry)o;
         final Gson gson = this.gson;
         final JsonNameWriter bindingAdapter = this.bindingAdapter;
@@ -45,9 +57,13 @@
             bindingAdapter.writeName(jsonWriter, 171);
             TypeAdapterLookup.adapterFor(gson, String.class, entry.label).write(jsonWriter, entry.label);
         }
-        bindingAdapter.writeName(jsonWriter, 408);
-        // The value is boxed before writing because the looked-up adapter takes an Object.
-        TypeAdapterLookup.adapterFor(gson, Integer.TYPE, entry.value).write(jsonWriter, Integer.valueOf(entry.value));
+        // Compared with a new PageEntry and not with a literal, because that is what read starts
+        // from when the member is missing.
+        if (!this.omitInitialValue || entry.value != new PageEntry().value) {
+            bindingAdapter.writeName(jsonWriter, 408);
+            // The value is boxed before writing because the looked-up adapter takes an Object.
+            TypeAdapterLookup.adapterFor(gson, Integer.TYPE, entry.value).write(jsonWriter, Integer.valueOf(entry.value));
+        }
         jsonWriter.endObject();
     }
     
@@ -57,6 +73,8 @@
             jsonReader.skipValue();
             return null;
         }
+        // A missing value member keeps the value set here. write relies on that when it omits the
+        // member, so the entry must start out as a plain new PageEntry.
         final PageEntry entry = new PageEntry();
         final Gson gson = this.gson;
         final JsonNameReader optionalAdapter = this.optionalAdapter;
